The friend detail bean hands back its codes raw. Whether a user is a friend, whether adding them needs approval, and whether they are muted, starred or pinned each has to be worked out at every call site. Some are String codes compared with "1", others are ints, and a missing type turns the usual getType().equals("1") check into a crash. Callers need one plain, null-safe yes/no answer for each of these questions, with the code values defined once in the bean. The stored fields, their getters and setters, and the parsed format must stay exactly as they are.

The class is a plain bean. Its header comment already points at the awkwardness: type and verify are String codes, while disturb, star and top are ints, "so callers must compare each kind accordingly." The field comments add more. The javadoc on type tells callers to write "1".equals(type) rather than compare by number, and notes the value may be null. The one on the int flags warns that an absent value reads as 0. All of that interpretation is left to whoever holds a FriendInfo.

The callers show the cost. The apply screen checks friendship with friendInfo.getType().equals("1"). That is not the form the field comment prescribes, and it throws a NullPointerException when the response leaves type out. The detail screen copies getDisturb(), getStar() and getTop() across as raw ints. The meanings "1 is a friend, 2 is not" and "1 means verification is needed" live only in end-of-line comments in Chinese on the fields. Nothing in the code names them.

What I want is a small set of read-only questions on the bean itself, next to the data they interpret. isFriend() and isStranger() cover type, isVerifyRequired() covers verify, and isNoDisturb(), isStarred() and isPinned() cover the three int flags. The code values become public constants: TYPE_FRIEND as "1", TYPE_STRANGER as "2" and VERIFY_REQUIRED as "1". Then the numbers are written down once, in code, and each helper compares against a named constant.

Every String comparison puts the constant first, as in TYPE_FRIEND.equals(type), so a null field gives false instead of an exception. Take a response with no type at all. Today getType() returns null and getType().equals("1") throws. With the new lines isFriend() returns false and isStranger() also returns false. For type "2" the answers are false and true. For type "1" they are true and false.

isStranger() is deliberately not written as !isFriend(). The field comment allows null, and a server could send some other code. That is a third state, "not known", and I don't want it silently read as "stranger". The javadoc on isStranger says so, so nobody simplifies it later. Callers who only care about friendship use isFriend(). Callers who want to show the add-friend path can ask isStranger() and decide for themselves what an unknown type means.

For the int flags I use "non-zero means set". The existing comment already says an absent flag reads as 0, so 0 has to mean off. Beyond that the bean cannot know whether the server ever sends anything but 0 and 1. It probably sends only those two, but comparing with != 0 keeps any other non-zero value from being treated as off. So a FriendInfo whose setDisturb was never called gives isNoDisturb() false. After setDisturb(1) it gives true. The same holds for star and top.

I considered changing the field types: type and verify to an enum or int, and the flags to boolean. The code itself invites that, since the header complains about the mixed kinds. But the detail screen fills this bean with Gson through a TypeToken. Gson maps JSON onto the fields by name and type, so changing a field type changes what the parser accepts, and a quoted "1" would no longer land in an int or an enum without adapters. It would also break getType().equals("1") in the apply screen and the int handoffs to setNodisturb, setStarFriend and setTop on the contacts side. The task rules out any change to the parsed format, so the fields and their accessors stay exactly as they are, and the helpers only read them.

That is also why I add no boolean setters. Something like setFriend(boolean) would have to choose which string to write. It would also open a second write path beside setType, and the two could disagree about which codes are valid. The bean gets its values from the server. Interpretation is the gap here; construction is not.

Adding members has to be safe for Gson. Gson ignores methods entirely and reads fields. By default it skips static fields, so the three public static final constants are never read from or written to JSON. No instance field is added, so the set of serialized properties stays the same. No new method clashes with an existing field name either, since there is no field called friend, stranger, starred or pinned. If some bean-introspecting serializer ever handled this class, the is-methods would show up as extra read-only properties. As far as I can tell only Gson touches it.

Several comments become false or incomplete and need mending. In the header, "callers must compare each kind accordingly" turns into a note that the boolean accessors give null-safe answers, while the raw getters stay for code that needs the exact value. The sentence that nothing here validates values stays true, because the helpers interpret without rejecting anything. The javadoc on type now names isFriend() and isStranger() instead of prescribing the comparison by hand. The one on the int flags now mentions the three flag accessors and restates that an absent value reads as off through them. The short comments beside type and verify can stay, since the constants' own javadoc now carries the meaning in code.

None of the callers change in this step. getType().equals("1") still compiles and still behaves as it does today, including the crash on null, and the int handoffs still pass the same values. Moving the apply screen onto isFriend() is the obvious follow-up, but it belongs to that file. The existing getters return exactly what they returned before.

Unit tests for the bean are cheap and should pin the three-state type behaviour: null gives false and false, "1" gives true and false, "2" gives false and true, and an unexpected code such as "3" gives false and false. verify needs the same null case plus "1" and "0". The flags need a fresh instance (all false), then 1 (true), then back to 0 (false). One Gson round trip is worth adding too. Parse a JSON object with type "1" and disturb 1, check isFriend() and isNoDisturb(), and check that serializing the result again contains no keys for the constants.

The whole thing stays within the bean's own job: it describes a viewed user and answers what that description means. It adds no caching, no validation and no general-purpose methods. It only gives names to codes the file already documents informally, and gives each one a null-safe reading.

@@ -1,9 +1,11 @@
 /*
  * Carries the detail view of another user, either a friend or a non-friend as told by type, with
  * profile fields, region, grade, source and sign. It also carries per-friend flags for disturb,
- * star and top. Codes such as type and verify are Strings, while disturb, star and top are ints,
- * so callers must compare each kind accordingly. Nothing here validates values; it is a plain bean
- * filled by setters or by reflection.
+ * star and top. Codes such as type and verify are Strings, while disturb, star and top are ints;
+ * the boolean accessors (isFriend, isStranger, isVerifyRequired, isNoDisturb, isStarred, isPinned)
+ * answer each question without the caller having to know the code or its kind, and are safe when
+ * a String code is null. The raw getters stay for code that needs the exact value. Nothing here
+ * validates values; it is a plain bean filled by setters or by reflection.
  */
 package com.cydanex.entity;
 
@@ -12,8 +14,21 @@
  */
 public class FriendInfo {
     /**
-     * A String code, so compare with "1".equals(type) rather than by number; null when the source
-     * data omits it.
+     * Value of type for a user who is already a friend.
+     */
+    public static final String TYPE_FRIEND = "1";
+    /**
+     * Value of type for a user who is not a friend.
+     */
+    public static final String TYPE_STRANGER = "2";
+    /**
+     * Value of verify when adding this user as a friend needs the user's approval.
+     */
+    public static final String VERIFY_REQUIRED = "1";
+
+    /**
+     * A String code, TYPE_FRIEND or TYPE_STRANGER; null when the source data omits it. Prefer
+     * isFriend() and isStranger(), which are null-safe; a null or unknown code is neither.
      */
     private String type;//1好友,2非好友
     private String mid;
@@ -34,7 +49,8 @@
     private String sign;
     /**
      * The int flags disturb, star and top default to 0 when never set, so an absent value reads
-     * the same as an explicit 0.
+     * the same as an explicit 0. isNoDisturb(), isStarred() and isPinned() treat any non-zero
+     * value as set, so an absent flag reads as off.
      */
     private int disturb;
     private int star;
@@ -48,6 +64,22 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the viewed user is already a friend. Safe to call when type is null, which
+     * reads as not a friend.
+     */
+    public boolean isFriend() {
+        return TYPE_FRIEND.equals(type);
+    }
+
+    /**
+     * Tells whether the viewed user is explicitly marked as a non-friend. A null or unknown type
+     * is neither a friend nor a stranger, so this is not simply the negation of isFriend().
+     */
+    public boolean isStranger() {
+        return TYPE_STRANGER.equals(type);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -136,6 +168,14 @@
         this.verify = verify;
     }
 
+    /**
+     * Tells whether adding this user as a friend needs the user's approval. Safe to call when
+     * verify is null, which reads as no verification needed.
+     */
+    public boolean isVerifyRequired() {
+        return VERIFY_REQUIRED.equals(verify);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -167,4 +207,25 @@
     public void setTop(int top) {
         this.top = top;
     }
+
+    /**
+     * Tells whether messages from this friend are muted; any non-zero disturb counts as muted.
+     */
+    public boolean isNoDisturb() {
+        return disturb != 0;
+    }
+
+    /**
+     * Tells whether this friend is starred; any non-zero star counts as starred.
+     */
+    public boolean isStarred() {
+        return star != 0;
+    }
+
+    /**
+     * Tells whether this friend is pinned to the top; any non-zero top counts as pinned.
+     */
+    public boolean isPinned() {
+        return top != 0;
+    }
 }
